The sign-in tests only ever type one spelling of the phone number, "+49 151 00000001", into the phone screen. Whether a compact spelling of the same number reaches the same account is never checked. The wrong-PIN case also stops at the PIN screen. It never hands the RESULT_REGISTRATION_NEEDED result back to the phone screen, so nothing shows that a failed PIN keeps the user out of the main screen. The tests should be able to type any spelling of the number, and they should cover both of these paths, because each one decides whether a user really gets in.

The helper `enterPhone` drives the first half of every sign-in test. It remembers the server's current PIN for PHONE and types the fixed text "+49 151 00000001" into `R.id.login_phone`. It then clicks send, peeks at the started intent, builds a `LoginPinActivity` from it, and waits until the server holds a new PIN for PHONE. The comment in the helper already points at the interesting part: the number is typed with a plus and spaces, yet the server must file it under PHONE. That normalisation is exercised with exactly one input. A user who types the number without spaces takes a path the suite never touches.

The smallest way to open this up is to make the typed text an option of the helper. The existing one-argument `enterPhone(phone)` stays and delegates to a two-argument form with the same literal, so `smsPinSignsInAndOpensTheMainScreen` and the wrong-PIN test type exactly what they type today. The new form takes the spelling as a `String`. A field or constant holding "the number to type" would also work. But tests run in any order, and a mutable field would leak between them. A parameter keeps each test's input visible at its call site.

With that option in place, a new test types "+4915100000001", the same number with no spaces. It then follows the successful path: it types `server.pin(PHONE)`, sends IME_ACTION_DONE, waits for the PIN screen to finish, and checks `Activity.RESULT_OK` and that `needsRegistering()` is false. The wait inside the helper matters most here. It only ends once `server.pin(PHONE)` is non-null and differs from the old value. If the server filed the compact spelling under some other key, PIN for PHONE would never change and the test would hang in `await` instead of passing by accident. For "+49 151 00000001", the PIN issued must land under PHONE for the wait to end. For "+4915100000001" under the new test, the same must hold, or the test fails. I state nothing about other national or bracketed spellings. The server might reasonably reject those, and this note should pin down only what the phone screen is plainly meant to accept.

The helper's comment says "The number is typed with a plus and spaces". That stops being true once the spelling is a parameter. It becomes a remark that, whatever spelling is typed, the wait needs the server to file it under PHONE.

The second gap is in `wrongPinAsksToRegisterAgain`. It currently passes a freshly built `LoginPhoneActivity` straight into `enterPhone` and throws the reference away. So it can only assert on the PIN screen: its result code equals `LoginPinActivity.RESULT_REGISTRATION_NEEDED`, and the service still needs registering. The file's header says the PIN screen's result "decides whether MainActivity opens or registration is needed again", and only the OK half of that decision is tested. I keep the phone activity in a local variable. As the successful test does, I take the queued PIN-screen intent with `getNextStartedActivity()`, which the helper's peek deliberately leaves in place. I hand it back through `receiveResult` with RESULT_REGISTRATION_NEEDED.

The assertion after that needs care, because I do not know what the phone screen starts on this result, if anything. It probably starts nothing and simply stays open for a new number. So the check is deliberately narrow. The next started intent must be null, must carry no component, or must name a class other than `MainActivity`. I do not assert that the phone screen keeps running, since that would be a guess beyond what the header describes. On the OK path the existing test already proves `MainActivity` opens, so the two tests together now cover both branches of the decision.

None of the existing assertions change. The successful test still types the same text and checks the same results. The wrong-PIN test keeps its two checks and gains a third. The empty-number test is untouched. The only new import-free pieces are the overload, one test method and a few lines in the wrong-PIN test. `Intent` is already imported for the helper, and `receiveResult`, `getNextStartedActivity` and `MainActivity` are already used in the file the same way.

@@ -57,23 +57,48 @@
 	}
 
 	@Test
+	public void numberTypedWithoutSpacesSignsInToo() throws Exception {
+		// The same number typed compactly must reach the same account, so the server's PIN for
+		// PHONE must sign in from it as well.
+		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		LoginPinActivity pin = enterPhone(phone, "+4915100000001");
+		((TextView) pin.findViewById(R.id.login_pin)).setText(server.pin(PHONE));
+		((TextView) pin.findViewById(R.id.login_pin)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		await(pin::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		assertFalse(CommService.getSingleton(app).needsRegistering());
+	}
+
+	@Test
 	public void wrongPinAsksToRegisterAgain() throws Exception {
 		// The typed key is six digits differing from the server's PIN; the screen must finish with
-		// RESULT_REGISTRATION_NEEDED and leave the service needing registration.
-		LoginPinActivity pin = enterPhone(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get());
+		// RESULT_REGISTRATION_NEEDED and leave the service needing registration, and the phone
+		// screen must not open MainActivity on that result.
+		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		LoginPinActivity pin = enterPhone(phone);
 		((TextView) pin.findViewById(R.id.login_pin)).setText("000000".equals(server.pin(PHONE)) ? "111111" : "000000");
 		((TextView) pin.findViewById(R.id.login_pin)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		await(pin::isFinishing);
 		assertEquals(LoginPinActivity.RESULT_REGISTRATION_NEEDED, shadowOf(pin).getResultCode());
 		assertTrue(CommService.getSingleton(app).needsRegistering());
+
+		// Hands the PIN screen's intent, left queued by enterPhone's peek, back with the failure.
+		shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), LoginPinActivity.RESULT_REGISTRATION_NEEDED, null);
+		Intent after = shadowOf(phone).getNextStartedActivity();
+		assertTrue(after == null || after.getComponent() == null
+				|| !MainActivity.class.getName().equals(after.getComponent().getClassName()));
 	}
 
 	private LoginPinActivity enterPhone(LoginPhoneActivity phone) throws Exception {
+		return enterPhone(phone, "+49 151 00000001");
+	}
+
+	private LoginPinActivity enterPhone(LoginPhoneActivity phone, String typed) throws Exception {
 		// Keeps the previous PIN so the wait below ends only when the server has issued a new one
 		// for this number.
 		String old = server.pin(PHONE);
-		((TextView) phone.findViewById(R.id.login_phone)).setText("+49 151 00000001");
-		// The number is typed with a plus and spaces; the wait below needs the server to file it
+		((TextView) phone.findViewById(R.id.login_phone)).setText(typed);
+		// Whatever spelling of the number is typed, the wait below needs the server to file it
 		// under PHONE.
 		phone.findViewById(R.id.login_phone_send).performClick();
 		// Peeks rather than takes the intent, so the caller can still take it from the queue.
